The start screen lets the user ask for an SMS login code as often as they tap the button. Nothing on screen shows that a code is already on its way, so impatient taps send several messages. Rotating the screen would also reset any wait. What is wanted is the usual resend wait. After a code is requested, the button stays unusable for a minute and shows the seconds left. It then becomes usable again with its normal label. The wait should survive the screen being recreated and should end once the user is logged in.

Today the click handler for the two login buttons reads the phone and rejects an empty one with a toast. For `R.id.btn_get_code` it then calls `presenter.getCode(phone)` and does nothing else. The button stays enabled and keeps its label. A second tap, a moment later or while the first request is still in flight, sends a second request. The only feedback is the toast in `onGetCodeData` with the server's message, and it arrives only after the round trip. From the screen's point of view there is nothing to stop a burst of SMS requests, and nothing to tell the user how long to wait before a new code makes sense.

The cause is simply that the activity keeps no state about the code request at all. It does not hold a reference to the code button either, since ButterKnife binds only the panels, the two inputs and the user line. So the first thing I need is a binding for `R.id.btn_get_code`. I bind it as a `TextView`, which is already imported. Any `Button` is a `TextView`, and `getText`, `setText` and `setEnabled` are all I need, so I do not have to commit to the exact widget class in the layout.

Next is where the wait starts. The presenter answers through `onGetCodeData`, and it would be tempting to start the countdown there, once the reply is in. But this screen only ever reads `getMsg()` from `MessageCodeBean`. It does not check a status on that reply, so starting on the reply would not tell success from failure any better. It would also leave the button usable for the whole round trip, which is exactly when double taps happen. So the wait starts in the click handler, right after `presenter.getCode(phone)`, with a deadline one minute ahead. A refused request still costs the user the wait. I accept that, because the server's message is still shown by the existing toast and the minute is short.

For the timing I use `CountDownTimer` from the platform. The deadline itself I keep as a `SystemClock.elapsedRealtime()` value, not as a remaining duration. A deadline is what makes resuming simple: after the activity is recreated, the remaining time is just the deadline minus the current elapsed time, however long the recreation took. Elapsed realtime is also immune to the user changing the wall clock, which `System.currentTimeMillis()` would not be.

The helper that starts the wait first stops any running one. It then computes what remains and returns without doing anything when nothing remains. Otherwise it records the deadline and remembers the button's original label the first time it sees it. It disables the button, writes the seconds left onto it and starts a timer that updates the label on every tick. When the timer finishes, it clears itself and stops the wait. Stopping cancels any timer, resets the deadline to zero, puts the remembered label back and enables the button again. Because stopping restores the label only once one has been remembered, the first call, made before any label is captured, just enables the button, and the label is captured right after that.

Seconds are rounded up, as `(millis + 999) / 1000`, so the label never shows 0 while the button is still disabled. I append a plain "s" to the number rather than adding a new string resource, because this change should stay within the activity. Digits with a unit letter read the same in any language the app's strings are in.

Surviving recreation needs the deadline in the saved state. `initContentView` already receives the `Bundle`, so I read the deadline there, defaulting to 0 when the key is absent. I write it back in an `onSaveInstanceState` override. The restart itself happens in `initView`, because that is where the panels are chosen and the bound views are certainly ready. `initContentView` probably runs before the views are bound, so starting the timer there would be too early. In `initView`, when the login panel is shown, a stored deadline without a running timer resumes the wait. When the user panel is shown, the wait is stopped, because the code button is hidden and no longer matters.

That second branch also covers the login flow. After a successful login, `onLoginData` saves the profile and calls `initView` again. The stored token then makes `loggedIn` true, and the countdown is stopped rather than left ticking on a hidden button. A refused login returns early with its toast and never reaches `initView`, so the wait keeps running. That is right, because the code the user typed is probably still valid.

The timer holds a reference to the activity through its anonymous class and touches `btnGetCode` on every tick. So `onDestroy` cancels it before calling through to the superclass. I deliberately only cancel there and do not call the full stop helper. The stop helper resets the deadline, and the deadline must still be what the next instance reads. On a normal recreation the state is saved before destruction anyway, but keeping the field intact costs nothing. When the application's logout opens a new `MainActivity`, that is a fresh instance with no saved state, so it starts without a wait. That seems right for a forced logout.

Here is an example with the present lines. The user types a phone and taps the code button three times within two seconds. Three calls to `presenter.getCode` go out, three SMS messages may follow, and three toasts appear. With the new lines, say the first tap happens at elapsed time 100000. The deadline becomes 160000, and the button is disabled and reads "60s". The second and third taps hit a disabled view and do nothing. At 159000 or so the label reads "1s", and at the finish the original label returns and the button works again.

A second example is recreation. Today, rotating the device at elapsed time 130000 in that scenario would change nothing, because there is no wait. A naive timer without saved state would simply vanish and re-enable the button. With the new lines, `onSaveInstanceState` stores 160000. The new instance reads it in `initContentView`, and `initView` finds the login panel showing and no timer running. It resumes with 30000 ms left, and (30000 + 999) / 1000 gives "30s". If instead the rotation happens after the deadline has passed, the start helper computes a remaining time of zero or less and returns. The button, having just been inflated, is enabled with its normal label.

Edge cases I checked. An empty phone still stops the code button with the same toast before any wait starts, because the check comes before the switch. Calling the start helper while a wait runs replaces the timer instead of stacking a second one, since it stops first. The user line and panel choice in `initView` are untouched, and so are the other `LoginViewI` callbacks. A test should pin down several things. The button is disabled right after a code request and shows the rounded-up seconds. It is enabled with its original label after the deadline. A recreated activity resumes with the remaining time, not a full minute. A successful login ends the wait.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +50,17 @@
     LinearLayout llUser;
     @BindView(R.id.tv_user)
     TextView tvUser;
+    @BindView(R.id.btn_get_code)
+    TextView btnGetCode;
     private LoginPresenterImpl presenter;
+
+    /** How long the code button stays unusable after a code has been requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** elapsedRealtime at which the code button is usable again; 0 while no wait is running. */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     /**
      * Both buttons need the phone, so it is checked before the switch; an empty phone stops either
@@ -64,6 +76,9 @@
         switch (view.getId()) {
             case R.id.btn_get_code:
                 presenter.getCode(phone);
+                // The wait starts with the request, not with its reply, so taps while the reply is
+                // still on its way cannot send more messages.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
                 break;
             case R.id.btn_login:
                 // The SMS code is only needed to log in; asking for a code sends just the phone.
@@ -86,6 +101,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        // A wait begun before the screen was recreated is resumed in initView, once the views exist.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -100,6 +119,12 @@
         boolean loggedIn = StringUtils.isNotEmpty(SharedPreferencesUtils.getToken());
         llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         llUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The code wait only matters on the login panel; once logged in it is dropped.
+        if (loggedIn) {
+            stopCodeCountdown();
+        } else if (codeTimer == null && codeDeadline > 0) {
+            startCodeCountdown(codeDeadline);
+        }
         // The user line is set on every call, even while its panel is hidden.
         tvUser.setText(getString(R.string.main_logged_in, SharedPreferencesUtils.getNickName(), SharedPreferencesUtils.getAlias()));
     }
@@ -181,4 +206,68 @@
     public void onWalletQuery(WalletQueryBean tempResponse) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is cancelled; the deadline stays for the state saved for the next screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button until the deadline and shows the seconds left on it; the button's
+     * own text comes back when the wait ends. A deadline already passed starts no wait.
+     */
+    private void startCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        if (codeButtonText == null) {
+            codeButtonText = btnGetCode.getText();
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(formatSeconds(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        if (codeButtonText != null) {
+            btnGetCode.setText(codeButtonText);
+        }
+        btnGetCode.setEnabled(true);
+    }
+
+    /** Rounds up, so the button never reads 0 while it is still disabled. */
+    private static String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
+    }
 }
